Logging in with Facebook does not reliably hand the user to the login screen exactly once. If the session is already open, tapping login throws it away and runs a whole new login. If the session is still opening from a cached token, login tries to open it a second time. While the session stays open, every later state change fetches the user and notifies the screen again, even after a mere token refresh. A reply that arrives after logout can still reach the screen.

Login should deliver the current user once, for the session that is active and open, whatever state that session is in when login is asked for.

`loginToFacebook` sorts the active session into two cases. If it is neither opened nor closed, it calls `openForRead` with the email permission and `statusCallback`. Otherwise it calls `Session.openActiveSession`, which builds a new session and makes it the active one. That split puts two different states in the wrong branch.

The first is a session that is already open. The constructor opens a session with a cached token right away, so by the time the user taps login the session may well be open. Today that open session is replaced: `openActiveSession` creates another one, runs the open flow again, and only its callback leads to a user request. The user is already logged in and only needs to be fetched. The second is a session in `SessionState.OPENING`. That state is neither opened nor closed, so it goes to `openForRead`. The SDK probably rejects an open call on a session that already has an open pending, most likely with an exception. That can happen if the user taps login while the cached-token open started by the constructor is still running.

The other half of the problem is in `SessionStatusCallback.call`. It asks for the user whenever `session.isOpened()` is true. That covers `OPENED` and also `OPENED_TOKEN_UPDATED`, which the SDK reports when it refreshes or extends the token of the same user. Each such report starts another me-request, and each reply calls `onFbRequestComplete` on the activity again. The login screen probably reacts to that call by moving on, so a second call is unwelcome. The reply is also not checked against the session that asked for it. If the user logs out or a new active session is installed while the request is in flight, the old reply still reaches the activity.

I am moving the me-request into a private `requestUser(Session)` so that the callback and `loginToFacebook` share one delivery path. The anonymous `GraphUserCallback` keeps its unchecked cast, its null check on `user` and its `instanceof IFbCallback` check, along with the existing comment about `DashboardActivity`. Before any of that it now returns early unless the session it captured is still `Session.getActiveSession()` and still open. The callback asks for the user only when `state` equals `SessionState.OPENED`, which leaves token updates alone. I considered remembering which session was already served in a field. But the state value already separates the first opening from later refreshes, and a field would also need resetting on close, which is more to get wrong.

`loginToFacebook` now has four branches. An open session gets `requestUser` directly, with no new session. An opening session gets `statusCallback` added to it and is otherwise left to finish. That matters when this helper is not the one that started the open, for example after the activity was rebuilt and the static active session survived. Adding the callback is harmless when it is already registered, since the SDK probably ignores duplicates, the same way the login screen already adds it in its start hook. A session that is neither opened, opening nor closed still goes through `openForRead` with the email permission. A closed session is still replaced through `openActiveSession` as before. The javadocs of the class and of `loginToFacebook` both describe the old behaviour, so both are rewritten.

Take a session opened from a cached token in the constructor, and the user taps login. Today the state is `OPENED`, so `openActiveSession` runs: a new session becomes active, its open reports `OPENED`, and the user arrives from that second session. With the change, the same tap sends one me-request on the existing session, and the user arrives once. Now take a session that opens and later reports `OPENED_TOKEN_UPDATED`. Today the activity receives `onFbRequestComplete` twice. With the change it receives it once, for `OPENED`.

Callers keep what they rely on. The constructor, `getStatusCallback` and the signature of `loginToFacebook` do not change. The same callback object is still handed out for the login screen to add and remove. `DashboardActivity` still gets nothing delivered, because it is no `IFbCallback`. One behaviour a caller will notice is that replies for a session that was closed or replaced in the meantime are dropped silently.

A test should pin down four things. With a fake active session in `OPENED`, `loginToFacebook` issues one me-request and creates no new session. With a session in `OPENING`, no open call is made. Firing `statusCallback` with `OPENED` and then `OPENED_TOKEN_UPDATED` yields exactly one `onFbRequestComplete`. A reply for a session that is no longer active never reaches the activity.

@@ -12,8 +12,9 @@
 import java.util.Arrays;
 
 /**
- * Keeps the Facebook session of the screen that builds it. Once the session is open the user is
- * requested and handed to the activity when it is an IFbCallback.
+ * Keeps the Facebook session of the screen that builds it. When the session first opens, or when
+ * login is asked for on a session that is already open, the user is requested once and handed to
+ * the activity when it is an IFbCallback and the session is still the active, open one.
  */
 public class FacebookHelper {
 
@@ -45,13 +46,36 @@
         return statusCallback;
     }
 
+    private void requestUser(final Session session) {
+        Request.newMeRequest(session, new Request.GraphUserCallback() {
+            @SuppressWarnings("unchecked")
+            @Override
+            public void onCompleted(GraphUser user, Response response) {
+                // A session closed or replaced meanwhile no longer belongs to this login.
+                if (session != Session.getActiveSession() || !session.isOpened()) {
+                    return;
+                }
+                // DashboardActivity also builds a helper but is no IFbCallback.
+                if (user != null && activity instanceof IFbCallback) {
+                    ((IFbCallback<GraphUser, Response>) activity).onFbRequestComplete(user, response);
+                }
+            }
+        }).executeAsync();
+    }
+
     /**
-     * Opens the session for read with the email permission. A closed or already open session is
-     * replaced by a new active one.
+     * Opens the session for read with the email permission and hands the user to the activity.
+     * An open session is used as it is, a session that is still opening is left to finish, and
+     * only a closed session is replaced by a new active one.
      */
     public void loginToFacebook() {
         Session session = Session.getActiveSession();
-        if (!session.isOpened() && !session.isClosed()) {
+        if (session.isOpened()) {
+            requestUser(session);
+        } else if (session.getState().equals(SessionState.OPENING)) {
+            // The pending open reports back through statusCallback once it is done.
+            session.addCallback(statusCallback);
+        } else if (!session.isClosed()) {
             session.openForRead(new Session.OpenRequest(activity).setPermissions("email").setCallback(statusCallback));
         } else {
             Session.openActiveSession(activity, true, Arrays.asList("email"), statusCallback);
@@ -61,17 +85,9 @@
     private class SessionStatusCallback implements Session.StatusCallback {
         @Override
         public void call(Session session, SessionState state, Exception exception) {
-            if (session.isOpened()) {
-                Request.newMeRequest(session, new Request.GraphUserCallback() {
-                    @SuppressWarnings("unchecked")
-                    @Override
-                    public void onCompleted(GraphUser user, Response response) {
-                        // DashboardActivity also builds a helper but is no IFbCallback.
-                        if (user != null && activity instanceof IFbCallback) {
-                            ((IFbCallback<GraphUser, Response>) activity).onFbRequestComplete(user, response);
-                        }
-                    }
-                }).executeAsync();
+            // OPENED_TOKEN_UPDATED only refreshes the token of the same user, so it asks for nothing.
+            if (state.equals(SessionState.OPENED)) {
+                requestUser(session);
             }
         }
     }
